The suggested-price answer carries its minimum and maximum as boxed Integers, and either may be missing. Every screen that wants to check a user's price against the suggestion, or pull a price back into the suggested band, has to write its own null checks. If it skips them, an int comparison can crash. The answer should say for itself whether each bound is present and whether the two form a usable range. It should also check a price against the bounds and clamp a price into them, with clear rules for missing or inverted bounds.

The request class is a plain carrier: seven parameters shared with the range-list request, plus priceRangeCode, and an endpoint path. The answer is the nested Bean, holding suggestPriceRange and suggestPriceRangeLabel as Strings and minPrice and maxPrice as boxed Integers. The comment on those two fields already gives the hazard: each is null until set, and unboxing a null one in an int comparison throws NullPointerException. Bean offers nothing beyond getters and setters, so that warning is all a caller gets.

The need follows from what the answer is for. A price dialog asks for a suggestion so it can tell the user whether a chosen price falls within the band, or move the price to the nearest edge. Both tasks compare an int against minPrice and maxPrice. With getters alone, each caller has to check for null before comparing and decide what a missing bound means. A comparison like price < getMinPrice() compiles and works until the server leaves minPrice out, and then it throws. The dialog that uses this Bean reads it in onSucceed, and any comparison logic there is probably repeated wherever the range is used.

I want Bean to answer these questions itself, with one consistent meaning for absent and odd bounds. I plan five methods. hasMinPrice and hasMaxPrice report whether each bound arrived. hasValidRange is true only when both are present and minPrice is not above maxPrice. containsPrice(int) checks a price against the bounds, inclusive at both ends. clampPrice(int) moves a price to the nearest bound when it lies outside.

For a missing bound, I treat an absent side as unrestricted. When only maxPrice is present, any price up to and including it is inside, and clamping only pulls prices down. That matches how a half-open suggestion reads to a user: "up to 300" says nothing about a floor. The other choice would be to treat a missing bound as "no suggestion at all" and reject every price. That would turn a partial answer into a useless one, and callers who want that strict reading can still ask hasValidRange first.

Inverted bounds need their own rule, and the rules differ between the two methods on purpose. In containsPrice the checks are price < minPrice, then price <= maxPrice. With minPrice 10 and maxPrice 5 no price passes both, so nothing is inside. That is the honest answer: an empty band contains nothing. In clampPrice a naive sequence would push 7 up to 10 and leave it above the maximum. A price of 3 would go to 10 as well. The result would depend on which check runs first. So when both bounds are present and minPrice is greater than maxPrice, clampPrice returns the price unchanged. The data cannot say which edge is right, and inventing one is worse than leaving the user's value alone.

I also considered making the fields primitive ints with a default of zero. That would remove the crash, but a zero minimum is a real price bound and could not be told apart from a missing one. It would also change the public getter and setter types the dialog already uses. Keeping the boxed fields and adding helpers leaves every current call compiling and returning the same values. The JSON mapping into Bean is probably field-based, so methods with new names do not add or change any mapped properties.

I also considered one helper that returns a normalized pair of bounds. A caller would still have to unpack it and handle nulls, so it moves the problem around without solving it. The three predicates and two price operations cover what the dialog needs, and each one is a line at the call site.

Two examples on the current and new code. Take minPrice 200 and maxPrice 400, with the user at 150. Today a caller writing 150 < getMinPrice() gets true and must then pick the edge by hand. With the new lines, containsPrice(150) is false and clampPrice(150) returns 200. Now take a response with minPrice null and maxPrice 400, and a price of 150. Today the same comparison unboxes null and throws NullPointerException. With the new lines, containsPrice(150) skips the lower check because minPrice is null, then tests 150 <= 400 and returns true. clampPrice(150) returns 150 unchanged. For 500 in that response, containsPrice is false and clampPrice returns 400.

Edge cases at the limits: a price exactly equal to either bound is inside, because the checks are strict less-than for the minimum and less-than-or-equal for the maximum. Equal bounds, such as 300 and 300, form a valid range that contains only 300 and clamps everything to 300. When both bounds are null, hasValidRange is false, containsPrice is true for every price and clampPrice returns its input. That is consistent with "no restriction" and is documented so nobody mistakes it for a checked result.

The comments need updating along with the code. The file header says the answer maps onto Bean with a minimum and maximum price, and I extend it to say Bean can now check and clamp prices. The class comment on Bean gains a sentence pointing to the helpers. The field comment keeps its warning about unboxing, which stays true for the raw getters, and now names the null-safe alternatives. The request side does not change: the endpoint, the parameters and their setters stay as they are, so nothing the server relies on moves.

A test should pin down the rules rather than the happy path alone. It should cover both bounds present with prices below, at, inside and above them; each bound missing on its own; both missing; equal bounds; and inverted bounds. In the inverted case, containsPrice must be false for every probe and clampPrice must return each probe unchanged. It should also confirm that hasValidRange is false whenever either bound is null or the bounds are inverted, and true for equal bounds.

Nothing else has to move right now. The dialog can keep its current code, and converting its comparisons to these helpers can follow later without any change to this class. None of the new methods assign fields, so calling them never changes what the getters return, and calling them in any order is safe.

@@ -2,7 +2,8 @@
  * Request for a suggested room price, built from the same seven values that GetRangeListApi sends
  * plus a priceRangeCode. Each setter returns this, so a caller can fill both requests from the
  * same inputs and add the code here. The answer maps onto Bean: a suggested range, its label, and
- * a minimum and maximum price.
+ * a minimum and maximum price. Bean can also tell which bounds arrived, check a price against
+ * them and clamp a price into them without unboxing a missing bound.
  */
 package uni.UNIF830CA9.http.api;
 
@@ -73,6 +74,8 @@
 
     /**
      * The suggested range and its label are text, while the two price bounds are Integers.
+     * A missing bound leaves that side unrestricted in containsPrice and clampPrice; inverted
+     * bounds (minimum above maximum) contain no price and leave clamped prices unchanged.
      */
     public static class Bean {
 
@@ -80,7 +83,8 @@
         private String suggestPriceRangeLabel;
         /**
          * These are boxed Integers: each is null until set, and unboxing a null one, as in an int
-         * comparison, throws NullPointerException.
+         * comparison, throws NullPointerException. Use hasMinPrice, hasMaxPrice, containsPrice
+         * or clampPrice to compare against them safely.
          */
         private Integer minPrice;
         private Integer maxPrice;
@@ -105,6 +109,13 @@
             return minPrice;
         }
 
+        /**
+         * True when a lower price bound is present.
+         */
+        public boolean hasMinPrice() {
+            return minPrice != null;
+        }
+
         public void setMinPrice(Integer minPrice) {
             this.minPrice = minPrice;
         }
@@ -113,8 +124,52 @@
             return maxPrice;
         }
 
+        /**
+         * True when an upper price bound is present.
+         */
+        public boolean hasMaxPrice() {
+            return maxPrice != null;
+        }
+
+        /**
+         * True when both bounds are present and the minimum does not exceed the maximum.
+         */
+        public boolean hasValidRange() {
+            return minPrice != null && maxPrice != null && minPrice <= maxPrice;
+        }
+
         public void setMaxPrice(Integer maxPrice) {
             this.maxPrice = maxPrice;
         }
+
+        /**
+         * Whether the price lies within the suggested bounds, both ends inclusive. A missing
+         * bound does not restrict its side. With both bounds present and the minimum above the
+         * maximum, no price lies within.
+         */
+        public boolean containsPrice(int price) {
+            if (minPrice != null && price < minPrice) {
+                return false;
+            }
+            return maxPrice == null || price <= maxPrice;
+        }
+
+        /**
+         * Moves the price to the nearest bound when it lies outside the suggested bounds. A
+         * missing bound does not restrict its side. With both bounds present and the minimum
+         * above the maximum, the price is returned unchanged.
+         */
+        public int clampPrice(int price) {
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                return price;
+            }
+            if (minPrice != null && price < minPrice) {
+                return minPrice;
+            }
+            if (maxPrice != null && price > maxPrice) {
+                return maxPrice;
+            }
+            return price;
+        }
     }
 }
